The response handling in `PutUsersSelfVerificationCall` says the same thing several times over. The code -2 error is written out in full in two places, a successful body is decoded into `RootData` a second time just to be returned, the `[]` and `{}` clean-up is two copies of one block, and the error message choice calls `describeError` from two branches that partly overlap. Please simplify this so that each rule is stated once and a successful response is decoded into `RootData` only once. Emitted results, messages, codes and log texts must stay exactly as they are.

The response handling here is correct as far as I can read it, but several rules are stated more than once. That is a maintenance risk: someone who adjusts one copy has to know that the other exists. I want each rule in one place, with the same `Result` coming out for every response.

The clearest repetition is the code -2 error. Both catch blocks around body decoding build a `Result.Error` with the exception, the code "-2" and `ErrorMessages.describeError(-2, null)`. The two expressions are identical, and the only difference between the catch blocks is that the success side first logs through `AppLogger.error`. I move only the construction into a private function, `decodeFailure`, and leave the logging in its own catch block. Pulling the logging in as well would make the error-body path log something it does not log today, which is a behaviour change nobody asked for.

I declare the return type of `decodeFailure` as `Result<RootData>`, because that is the type the collector finally receives. `Result.Error` already has to be acceptable as that type for the current `emit` call to compile, so the explicit type asks nothing new of the model classes. The parameter is an `Exception`, which is exactly what both catch clauses hold.

The second repetition costs work as well as lines. On the success path the cleaned text is decoded into `jsonBodyData`, and the normal branch then runs `_json.decodeFromString<RootData>(string = jsonString)` again and wraps that second object in `Result.Success`. The text and the target type are the same both times, so the second decode can only produce the same content. Returning `jsonBodyData` gives the collector the same data for half the `RootData` parsing. A text that does not fit `RootData` already throws at the first decode, so no failure is lost by dropping the second one.

The third repetition is the clean-up of empty literals. There are two blocks, one for `[]` and one for `{}`, and each one checks `contains`, writes a debug line and replaces the literal with null. They differ only in the literal. I express this as a fold over the two literals in a private function called `replaceEmptyWithNull`. `jsonString` no longer needs to be a `var`, which also makes it obvious that nothing alters the text after the clean-up.

A shorter option would be two chained `replace` calls, since `replace` leaves a string alone when there is no match. I reject it because the `contains` check also decides whether the debug line is written. Without the check, either the log lines disappear or they show up for every response. Keeping the check and building the text from the literal gives "[] replace" and "{} replace", exactly as now, and only when the literal is present.

Take the body `{"data":{},"list":[]}`. Under the present code the first block logs "[] replace" and yields `{"data":{},"list":null}`, then the second logs "{} replace" and yields `{"data":null,"list":null}`. The fold visits `[]` first and `{}` second, so it passes through the same intermediate text, ends with the same string and logs in the same order. A body with neither literal comes back untouched and unlogged in both versions. A null `response.body()` still becomes the text null before the clean-up, because the caller keeps that fallback.

The fourth repetition is the choice of `errorMessage`. With `detail` set, the code uses `meta.message` if there is one and otherwise calls `describeError` with `meta.description`. Without `detail`, it calls `describeError` with the message or, failing that, the description. In the first branch the call is only reached when the message is null, and in that situation "message or description" is simply the description. The two calls are therefore one rule, and the only special case is that both `detail` and `message` are present.

I write that condition directly: if `meta?.detail` and `serverMessage` are both non-null, the message is used as is, and every other case goes to the single `describeError` call. For `errroCode` 7 with `detail` "x", `message` null and `description` "D", the present code takes the first branch and calls `describeError(7, "D")`. The new code fails the condition, falls to the else branch and also calls `describeError(7, "D")`. With `detail` "x" and `message` "M", both give "M". With `detail` null and `message` "M", both call `describeError(7, "M")`. A null `meta` gives a null second argument either way. The comment above the choice has to follow the new shape, but its "D" example remains true and I keep it.

I considered going further and moving the whole error branch and the whole success branch into functions of their own. Both need `_json`, which would then have to be passed around or moved out of `invoke`, and that raises the separate question of how long the `Json` instance should live. It would also shift a lot of lines that contain no repetition. The two small private functions need nothing from `invoke` except their argument, so they remove the duplication without touching that question.

The outermost catch stays as it is. It resembles the code -2 error, but it passes `describeError(0, null)` and sets no code, so it is a different result, and folding it into `decodeFailure` would change what the collector receives when the service call itself throws. Nothing changes for callers either, since `invoke` keeps its signature and still emits a single value at the end, and both new functions are private.

A test for this should pin the results rather than the structure. With a stubbed `updateVerification`, I would check that a 200 response containing both empty literals gives a `Result.Success` with nulls in their place, that malformed text gives code "-2" on both the error and the success path, and that the message is right for the combinations of `detail`, `message` and `description`. The combination worth the most attention is `detail` set with `message` null, because that is where the two former `describeError` calls meet.

@@ -84,15 +84,15 @@
                         // branch below.
                         val errroCode: Int = meta?.code ?: 0
                         // 에러 메시지 결정
-                        val errorMessage: String = if (meta?.detail != null) {
-                            // When detail is set, meta.message is used as is if present, otherwise
-                            // describeError(errroCode, description). When detail is null,
-                            // describeError gets message or, failing that, description. For
-                            // example, detail null, message null and description "D" give
-                            // describeError(errroCode, "D").
-                            meta.message ?: ErrorMessages.describeError(errroCode, meta.description)
+                        // meta.message is used as is only when detail is set as well. In every
+                        // other case describeError gets message or, failing that, description.
+                        // For example, detail null, message null and description "D" give
+                        // describeError(errroCode, "D").
+                        val serverMessage = meta?.message
+                        val errorMessage: String = if (meta?.detail != null && serverMessage != null) {
+                            serverMessage
                         } else {
-                            ErrorMessages.describeError(errroCode, meta?.message ?: meta?.description)
+                            ErrorMessages.describeError(errroCode, serverMessage ?: meta?.description)
                         }
                         val errroCodeString: String = errroCode.toString()
 
@@ -136,26 +136,14 @@
                     }
                 } catch (e: Exception) {
                     // 파싱 실패 또는 알 수 없는 에러 처리
-                    Result.Error(
-                        exception = e,
-                        code = "-2",
-                        message = ErrorMessages.describeError(-2, null)
-                    )
+                    decodeFailure(e)
                 }
 
             } else {
                 try {
                     // A null body is turned into the text null. Replacing [] and {} with null
                     // means {"data":{}} is decoded as {"data":null}.
-                    var jsonString = response.body() ?: "null"
-                    if (jsonString.contains("[]")) {
-                        AppLogger.debug("[] replace")
-                        jsonString = jsonString.replace("[]", "null")
-                    }
-                    if (jsonString.contains("{}")) {
-                        AppLogger.debug("{} replace")
-                        jsonString = jsonString.replace("{}", "null")
-                    }
+                    val jsonString = replaceEmptyWithNull(response.body() ?: "null")
                     val jsonBodyData = _json.decodeFromString<RootData>(string = jsonString)
 
                     // Checked on the decoded success body, so a 200 response with meta code 503
@@ -176,7 +164,7 @@
 
                         else -> {
                             // 정상 처리
-                            Result.Success(_json.decodeFromString<RootData>(string = jsonString))
+                            Result.Success(jsonBodyData)
                         }
                     }
 
@@ -188,11 +176,7 @@
                         "safeApiCallFlowSerialize JSON Error : ${e.message}",
                         e
                     )
-                    Result.Error(
-                        exception = e,
-                        code = "-2",
-                        message = ErrorMessages.describeError(-2, null)
-                    )
+                    decodeFailure(e)
                 }
             }
         } catch ( e: Exception ) {
@@ -210,4 +194,28 @@
             value = safeApiCallFlow
         )
     }
+
+    /**
+     * Replaces every [] and then every {} in body with null. A debug line is written only for a
+     * literal that is present.
+     */
+    private fun replaceEmptyWithNull(body: String): String =
+        listOf("[]", "{}").fold(body) { json, literal ->
+            if (json.contains(literal)) {
+                AppLogger.debug("$literal replace")
+                json.replace(literal, "null")
+            } else {
+                json
+            }
+        }
+
+    /**
+     * The code -2 error for a response body, of either kind, that could not be processed.
+     */
+    private fun decodeFailure(e: Exception): Result<RootData> =
+        Result.Error(
+            exception = e,
+            code = "-2",
+            message = ErrorMessages.describeError(-2, null)
+        )
 }
